The reading and writing halves of the ReportingParams choice are hard to check against each other. Decoding picks the alternative by wire index, while encoding and naming pick it by choiceID, so the same alternative carries different bare numbers in different methods. The root count and the start of the extension range are also repeated as unexplained literals, buried among fully qualified runtime names. Please make the numbering readable and stated in one place, used the same way throughout. The encoded form, exceptions, element names and public methods must stay exactly as they are.

The class handles a choice with two root alternatives, periodicParams and areaEventParams, and an open-ended extension range. The only link between decode, encode and getElemName is the value of choiceID: 1 or 2 for a root alternative, 3 or more for an extension. That rule is simple, but today the code applies it through bare literals spread over all three methods.

The most awkward part is the root branch of decode. It reads idx, sets choiceID to idx + 1, and then switches on idx, so its cases are 0 and 1. The switch in encode is on choiceID, with cases 1 and 2. As a result "case 1" means AreaEventParams in one method and FixSeriesSequence in the other. Nothing is wrong at runtime, but anyone comparing the two has to shift by one in their head, and a new root alternative would be easy to number wrongly on one side.

The extension boundary has a similar problem. Decode adds 3, encode subtracts 3, encode also tests choiceID > 2, and getElemName has a case 3. These are four spellings of one fact, and the comparison even uses a different number from the rest. The 2L handed to the constrained whole number calls is a separate fact again, the number of root alternatives, which happens to look like the 2 in the comparison and the 2 that identifies areaEventParams.

I want each of these facts to have a name, declared together at the top of the class: one constant per root alternative, one for the first extension ID, and one for the root count. The root count stays a long, because that is the type the buffer calls receive today and I don't want to risk choosing a different overload. The constants are private, since nothing outside needs them for this purpose and I would rather not widen the class's surface.

With the names in place, decode can switch on choiceID right after setting it, using the same labels as encode. I keep idx as a local because the default branch passes it to Asn1InvalidChoiceOptionException, and that argument should still be the raw wire index rather than the shifted ID. Switching on idx with named index constants would also work, but it would create a second set of names for the same two alternatives, which is the very duplication I am trying to get rid of.

Take a root message with index 1. At present idx is 1, choiceID becomes 2, and case 1 of the idx switch builds an AreaEventParams. Afterwards idx is still 1 and choiceID still 2, but the branch taken is labelled AREA_EVENT_PARAMS. Encoding that object gives choiceID > 2 as false now and choiceID >= FIRST_EXTENSION as false then, so the extension bit is false and the index written is 2 - 1, which is 1, in both versions.

Take an extension with index 0. Decode gives choiceID 0 + 3, so 3, and stores the Asn1OpenType. On encode, 3 > 2 and 3 >= 3 are both true, the number written is 3 - 3, which is 0, and getElemName answers "...". Extension index 1 gives choiceID 4, which writes back as 1 and is named "UNDEFINED". For integers the two forms of the comparison agree everywhere, including on a choiceID of 0 that was never set, which still goes down the root path with index -1.

One case deserves care because the switch variable changes. If the buffer ever returned a root index of 2, choiceID would become 3, the same value as the first extension ID. The root switch in decode has no label for that ID, so it still falls to default and throws with idx equal to 2, as now. I deliberately leave the extension ID out of that switch for this reason.

I also import the runtime types and IOException instead of spelling out their packages. Both method signatures and the open type lines are dominated by the prefix, which hides how closely the two halves mirror each other. I use single-type imports rather than a wildcard, so that a class of the same name in this package could not silently be picked instead. One throw even has a stray space inside the qualified name, which disappears with the short form.

I leave several things alone on purpose. The extension branch stores its value through setElement while the root branch assigns element directly; making those uniform would depend on what the inherited method does, which would have to be checked first. The order of the writes and the cast in the extension branch of encode also stays, so a mismatched element fails at the same point. TriggerParamsExt creates the object with no arguments and calls decode and encode with its buffer, and those signatures remain the same in meaning.

A test should pin the numbering rather than the layout of the code. Root indexes 0 and 1 should decode to choiceID 1 and 2 with the matching element types, and encode back to the same bits. Extension indexes 0 and 1 should give 3 and 4 and survive a round trip. The names for 1 to 4 should be "periodicParams", "areaEventParams", "..." and "UNDEFINED". All of these should hold before the change as well as after it, which makes them a fair check that only readability moves.

@@ -5,6 +5,14 @@
  * encode relies on the two matching.
  */
 package com.tcs.la.common.supl2;
+
+import com.solnero.asn1j.runtime.Asn1Choice;
+import com.solnero.asn1j.runtime.Asn1Exception;
+import com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException;
+import com.solnero.asn1j.runtime.Asn1OpenType;
+import com.solnero.asn1j.runtime.Asn1PerDecodeBuffer;
+import com.solnero.asn1j.runtime.Asn1PerEncodeBuffer;
+import java.io.IOException;
 
 /**
 	<table>
@@ -30,60 +38,68 @@
 */
 
 public class ReportingParamsChoice
-	extends com.solnero.asn1j.runtime.Asn1Choice {
+	extends Asn1Choice {
+
+	// choiceID of each root alternative, always one higher than its index on the wire.
+	private static final int PERIODIC_PARAMS = 1;
+	private static final int AREA_EVENT_PARAMS = 2;
+
+	// choiceID of extension index 0; extension index n has choiceID FIRST_EXTENSION + n.
+	private static final int FIRST_EXTENSION = 3;
+
+	// Number of root alternatives, which bounds the root index on the wire.
+	private static final long ROOT_COUNT = 2L;
 
 	@Override
-	public void decode(com.solnero.asn1j.runtime.Asn1PerDecodeBuffer buffer) throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
+	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
 
 		boolean ext_bit = buffer.decodeBit("extbit");
 		if (!ext_bit) {
-			// Root index 0 or 1, and choiceID is one higher, so index 1 gives choiceID 2 and an
-			// AreaEventParams element.
-			int idx = (int)buffer.decodeConsWholeNumber(2L, "index");
+			// The exception below reports the raw index; everything else goes by choiceID.
+			int idx = (int)buffer.decodeConsWholeNumber(ROOT_COUNT, "index");
 			choiceID = idx + 1;
-			switch (idx) {
-				case 0 : {
+			switch (choiceID) {
+				case PERIODIC_PARAMS : {
 					FixSeriesSequence obj = new FixSeriesSequence();
 					obj.decode(buffer);
 					element = obj;
 				} break;
-				case 1 : {
+				case AREA_EVENT_PARAMS : {
 					AreaEventParams obj = new AreaEventParams();
 					obj.decode(buffer);
 					element = obj;
 				} break;
 				default :
-					throw new com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException(buffer, idx);
+					throw new Asn1InvalidChoiceOptionException(buffer, idx);
 			}
 		} else {
-			// Extension index n becomes choiceID n + 3, so the first extension alternative is 3;
-			// encode subtracts 3 again.
-			choiceID = buffer.decodeSmallNonNegWholeNumber() + 3;
+			// encode subtracts FIRST_EXTENSION again.
+			choiceID = buffer.decodeSmallNonNegWholeNumber() + FIRST_EXTENSION;
 			buffer.byteAlign();
-			com.solnero.asn1j.runtime.Asn1OpenType open = new com.solnero.asn1j.runtime.Asn1OpenType();
+			Asn1OpenType open = new Asn1OpenType();
 			open.decode(buffer);
 			setElement(choiceID, open);
 		}
 	}
 
 	@Override
-	public void encode(com.solnero.asn1j.runtime.Asn1PerEncodeBuffer buffer) throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
+	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
 
 		// element must be the type this choiceID implies, or the casts below throw
 		// ClassCastException.
-		boolean ext_bit = choiceID > 2;
+		boolean ext_bit = choiceID >= FIRST_EXTENSION;
 		buffer.encodeBit(ext_bit, "extbit");
 		if (!ext_bit) {
-			buffer.encodeConsWholeNumber(choiceID - 1, 2L, "index");
+			buffer.encodeConsWholeNumber(choiceID - 1, ROOT_COUNT, "index");
 			switch (choiceID) {
-				case 1 : ((FixSeriesSequence)element).encode(buffer); break;
-				case 2 : ((AreaEventParams)element).encode(buffer); break;
+				case PERIODIC_PARAMS : ((FixSeriesSequence)element).encode(buffer); break;
+				case AREA_EVENT_PARAMS : ((AreaEventParams)element).encode(buffer); break;
 				default :
-					throw new com.solnero.asn1j. runtime.Asn1InvalidChoiceOptionException();
+					throw new Asn1InvalidChoiceOptionException();
 			}
 		} else {
-			buffer.encodeSmallNonNegWholeNumber(choiceID - 3);
-			com.solnero.asn1j.runtime.Asn1OpenType open = (com.solnero.asn1j.runtime.Asn1OpenType)element;
+			buffer.encodeSmallNonNegWholeNumber(choiceID - FIRST_EXTENSION);
+			Asn1OpenType open = (Asn1OpenType)element;
 			buffer.byteAlign();
 			open.encode(buffer);
 		}
@@ -92,11 +108,11 @@
 	@Override
 	public String getElemName() {
 
-		// Only choiceID 3 is named "..."; higher extension IDs fall to "UNDEFINED".
+		// Only the first extension ID is named "..."; higher ones fall to "UNDEFINED".
 		switch (choiceID) {
-			case 1 : return "periodicParams";
-			case 2 : return "areaEventParams";
-			case 3 : return "...";
+			case PERIODIC_PARAMS : return "periodicParams";
+			case AREA_EVENT_PARAMS : return "areaEventParams";
+			case FIRST_EXTENSION : return "...";
 			default : return "UNDEFINED";
 		}
 	}
